The settings screen opens four custom dialogs: the day chooser, the email-subject editor, the contribution prompt and the statistics view. Each one repeats the same steps. It looks up its buttons, routes each to the activity's click handler, and builds an AlertDialog with a title, the launcher icon and the inflated layout. Then it shows the dialog and stores it in the shared field. This copy-paste makes the dialogs easy to let drift apart, and adding another one means copying the block again. The four dialogs should share one path. Titles, buttons and behaviour must stay exactly as they are today.

Each dialog is built by its own block of code. The day chooser lives in the `chooseNotificationDays` case of onClick, and options items 1, 2 and 3 live in onOptionsItemSelected. Every block casts a `findViewById` result to `Button` for each of its buttons and calls `setOnClickListener(this)` on each. It then creates an `AlertDialog.Builder`, sets a title and `R.drawable.ic_launcher`, sets the inflated layout as the view, and assigns `builder.show()` to `dialog`. The only things that vary are the title, the layout and the button ids.

The cause is plain growth by copying. onClick and onCheckedChanged already tell sources apart by view id, so routing a button takes nothing but its id. The `Button` locals exist only to call `setOnClickListener` once. The builder steps are the same five lines each time. Storing the result in `dialog` matters to every block, because the Set, Cancel, Close, subject and website cases all dismiss whatever `dialog` holds. If one copy forgot that assignment, the wrong dialog would be dismissed.

I plan one private method that takes a title, the layout view and a varargs list of button ids. It looks up each id in the layout and sets this activity as its click listener. Then it builds the dialog with the title, the launcher icon and the layout, and shows it into `dialog`. The day chooser passes `R.id.setTimeChangesButton` and `R.id.cancelChangesButton`. Item 1 passes `R.id.changeEmailSubjectButton` and `R.id.cancelChangesButton`. Item 2 passes `R.id.proceedToAdaaWebsiteButton` and `R.id.cancelChangesButton`. Item 3 passes only `R.id.closeStatButton`. Listeners are still attached before the dialog is shown, as they are now.

Titles come in two forms. The day chooser and item 1 use string literals, and items 2 and 3 use string resources through `setTitle(int)`. I take a `CharSequence` and have the resource callers pass `getText(...)`. The builder's int overload resolves the id with the context's `getText` anyway, so the text is the same, styling included. A second int overload would only add surface. I also considered having the helper inflate the layout. The day chooser picks between two layouts by screen height, though, and items 1 and 3 fill fields in the inflated view before showing it. So callers keep inflating and preparing their views, and only the shared tail moves.

Take menu item 3 as a worked case. Today it finds `closeStatButton` near the top of the block and fills the statistics text. It then wires the button and builds a dialog titled from `R.string.app_stat_msg_title` with the layout as view. After the change the block fills the text the same way, then makes one call that routes `closeStatButton` to onClick and shows the same dialog into `dialog`. Pressing Close still reaches the `closeStatButton` case, which offers the interstitial and dismisses that dialog. For the day chooser, picking Tuesday and pressing Set still reaches `setTimeChangesButton`, which copies `tempSelectedDays`, dismisses `dialog` and rebuilds the label.

On edge cases, the lookup no longer casts to `Button`. `setOnClickListener` is defined on `View`, so nothing is lost by skipping the cast. A missing id in a layout used to throw a NullPointerException on the listener call, and it still does at the same point, so misconfigured layouts fail the same way. The `Button` import stays in use by the `chooseDaysButton` and `saveButton` fields, and `AlertDialog` is still referenced by the helper and the field. The dialog built by `AlertDialog.Builder(AlertsConfigurationActivity.this)` and the ones built with `this` use the same context, so passing `this` everywhere changes nothing.

Some comments move with the code. The remark that show returns the created dialog and that it is kept for dismissal now belongs to the helper. The day chooser's note that Set and Cancel come back through onClick under their own ids stays next to its call. The general comment in onOptionsItemSelected still holds, because each item inflates its layout, routes its buttons to onClick and keeps the dialog in `dialog`.

The existing test walks every options item through onOptionsItemSelected, so it should keep passing and covers items 1 to 3. A sharper check would assert, for each item, that the shown dialog's buttons reach onClick: clicking Cancel in item 1 leaves the dialog dismissed, and clicking Close in item 3 does the same. A matching check for the chooser would open it, click Set, and confirm that `selectedDaysTextView` reflects the committed days.

@@ -301,6 +301,23 @@
 		activity.handler.postDelayed(new ShowDialogTask(activity), 10L);
 	}
 
+	/**
+	 * Routes each listed button of the layout to onClick, then shows the layout in an AlertDialog
+	 * with the given title and the launcher icon.
+	 */
+	private void showLayoutDialog(CharSequence title, View layout, int... buttonIds) {
+		for (int buttonId : buttonIds) {
+			layout.findViewById(buttonId).setOnClickListener(this);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setView(layout);
+		// show returns the created dialog, which is kept in dialog so the button handlers can
+		// dismiss it.
+		dialog = builder.show();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -366,20 +383,9 @@
 			WeekdayAdapter adapter = new WeekdayAdapter(this, this);
 			weekDaysListView.setAdapter(adapter);
 			weekDaysListView.setOnItemSelectedListener(AlertsConfigurationActivity.this);
-			Button setButton = (Button) dayListLayout.findViewById(R.id.setTimeChangesButton);
-			Button cancelButton = (Button) dayListLayout.findViewById(R.id.cancelChangesButton);
 			// Set and Cancel come back through onClick under their own ids.
-			setButton.setOnClickListener(this);
-			cancelButton.setOnClickListener(this);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(AlertsConfigurationActivity.this);
-			builder.setTitle("Select the day(s) when you would like to get notified!");
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setView(dayListLayout);
-
-			// show returns the created dialog, which is kept in dialog so the button handlers can
-			// dismiss it.
-			dialog = builder.show();
+			showLayoutDialog("Select the day(s) when you would like to get notified!", dayListLayout,
+					R.id.setTimeChangesButton, R.id.cancelChangesButton);
 
 			break;
 
@@ -663,37 +669,20 @@
 			if (currentSubject.length() > 0) {
 				smsSubjectEditText.setText(currentSubject);
 			}
-			Button changeEmailSubButton = (Button) layout.findViewById(R.id.changeEmailSubjectButton);
-			Button cancelChangesButton = (Button) layout.findViewById(R.id.cancelChangesButton);
-			changeEmailSubButton.setOnClickListener(this);
-			cancelChangesButton.setOnClickListener(this);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Edit missed call/sms alert email subject!");
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setView(layout);
-			dialog = builder.show();
+			showLayoutDialog("Edit missed call/sms alert email subject!", layout,
+					R.id.changeEmailSubjectButton, R.id.cancelChangesButton);
 
 		} else if (item.getItemId() == 2) {
 
 			LayoutInflater layoutInflater = getLayoutInflater();
 			LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.adda_contribute_message_layout, null);
-			Button proceedToAddaButton = (Button) layout.findViewById(R.id.proceedToAdaaWebsiteButton);
-			Button cancelChangesButton = (Button) layout.findViewById(R.id.cancelChangesButton);
-			proceedToAddaButton.setOnClickListener(this);
-			cancelChangesButton.setOnClickListener(this);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.contribut_to_adaa_msg_title);
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setView(layout);
-			dialog = builder.show();
+			showLayoutDialog(getText(R.string.contribut_to_adaa_msg_title), layout,
+					R.id.proceedToAdaaWebsiteButton, R.id.cancelChangesButton);
 
 		} else if (item.getItemId() == 3) {
 
 			LayoutInflater layoutInflater = getLayoutInflater();
 			LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.app_statistics_message_layout, null);
-			Button closeButton = (Button) layout.findViewById(R.id.closeStatButton);
 
 			TextView statisticsTextView = (TextView) layout.findViewById(R.id.statisticsMessageTextView);
 			StringBuffer statsMessage = new StringBuffer();
@@ -708,13 +697,7 @@
 			statsMessage.append("Texts: " + prefs.getCount("noOfSMSesProcessed"));
 			statisticsTextView.setText(statsMessage.toString());
 
-			closeButton.setOnClickListener(this);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.app_stat_msg_title);
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setView(layout);
-			dialog = builder.show();
+			showLayoutDialog(getText(R.string.app_stat_msg_title), layout, R.id.closeStatButton);
 
 		}
 
